The lab/radiology child list accepts a click listener through registerCallback and relays onItemClick to it, but nothing turns a tap on a row into a call. Rows are bound with a name only, so tapping a lab result or radiology entry does nothing, and callers cannot open details for the entry the user picked. Tapping a row that shows a name should notify the registered listener with the row's position, the row view and the entry behind it: the lab result in lab mode, the radiology entry in radiology mode. Rows whose name is hidden should not react to taps.

The adapter implements OnItemClickListener and forwards onItemClick to mListener-style field mOnItemClickListener when one has been set through registerCallback. That relay is the only click path in the class. Nothing in the binders attaches a handler to the row: setLabResultItemViewHolder and setRadiologyResultItemViewHolder only toggle the visibility of the TextView and set its text. The holder is built from the inflated view alone in onCreateViewHolder, so it probably does not wire taps on its own either. A caller can register a listener today and never hear from it.

The gap is in this adapter's own job. It shows one row per entry in one of two modes. A list of names that a user can see but cannot pick from is only half useful, and the listener plumbing shows that picking was intended. What is missing is the link from a tap on a row to onItemClick with the right data.

I want the whole row to be the tap target, not just the TextView. The row's itemView is what RecyclerView lays out and recycles, and it gives the larger hit area. The view handed on to the listener will be the one that was tapped, which is the itemView, so callers can anchor a popup or transition on it.

The position reported should be read when the tap happens, not captured when the row is bound. The adapter only ever calls notifyDataSetChanged, so every row is rebound after a data change. Even so, a handler that closes over the bind-time position is the usual source of off-by-one picks once anyone adds finer-grained notifications. Reading holder.getAdapterPosition() inside the click handler avoids that. It also covers the one awkward window: a row that is being removed or whose data is pending reports RecyclerView.NO_POSITION, and in that case the tap is simply ignored.

The third argument of onItemClick is an Object, which fits the two modes. In lab mode the listener should get the ResultDcList at that index. In radiology mode it should get the RadiologyDC. I will put that lookup in one private helper that chooses the list from mItemViewType, the same field that drives getItemViewType and onBindViewHolder. It returns null for a negative index, for an index past the end of the list, for a null list, and for any mode other than 1 or 2. The click handler drops a tap when the lookup returns null rather than passing null on. A listener that casts the object then never sees a bogus value.

I considered passing the item straight from the binder into the handler, since each binder already does arrayList.get(position). That would capture the bind-time item and reintroduce the stale-position problem I just avoided. It would also mean two near-identical anonymous classes, one per mode. A single handler that resolves both position and item at tap time, shared by both binders, is shorter and keeps the mode logic in one place.

Rows whose name is null or empty have their TextView set to GONE. The row itself still exists and may keep some padding. A user tapping that blank strip should not trigger a pick of an entry they could not read. So the empty branch of each binder removes the click handler and sets the itemView to not clickable. This matters for the same reason the existing comment gives for setting VISIBLE: a recycled row may carry a handler from an earlier bind with a real name. Without clearing, it would stay tappable after being rebound to an empty entry. Calling setOnClickListener(null) on its own would leave the view clickable, because setting a listener marks the view clickable. That is why setClickable(false) goes with it.

In the non-empty branch the handler is attached after the text is set, just before the existing return. Setting a listener makes the view clickable again, so a row that was cleared earlier and is now rebound to a named entry becomes tappable once more.

A worked example: the adapter is in lab mode via setDataResults(list, 1) with three ResultDcList entries, all named. The user taps the second row. Today nothing happens, because no handler exists on the row. With the change, the handler reads adapter position 1. The lookup sees mItemViewType equal to itemViewLabResults and index 1 below size 3, and returns mLabResultsDc.get(1). onItemClick(1, itemView, thatEntry) is then relayed to the registered listener, or dropped if none is registered, exactly as onItemClick already behaves.

A second example: radiology mode with five RadiologyDC entries, the last one with an empty radiology name. Tapping the fourth row relays position 3 with mRadiologyDCList.get(3). The fifth row's TextView is GONE and its itemView has no handler and is not clickable, so a tap there produces nothing. This holds even if that same holder had earlier shown a named lab row.

Both modes share one row layout. The lab list is kept when the mode switches to radiology, and the reverse, so the lookup must not just take whichever list is non-null. Keying it on mItemViewType matches how getItemCount counts in modes 1 and 2 and how onBindViewHolder dispatches. In mode 0, onCreateViewHolder throws before any row exists, so no handler can fire there. The helper still returns null for mode 0 to be safe.

Nothing else changes for callers. setDataResults, setRadiologyDataResults, getItemCount, getItemViewType and the exception in onCreateViewHolder keep their current behaviour. onItemClick keeps its signature and its drop-when-unset rule. registerCallback still replaces the previous listener. Its comment and the class comment need updating to say that row taps now feed onItemClick and which object each mode passes. The binder comments need a note about the click handling, so the VISIBLE/GONE explanation stays accurate.

A test should pin down four things. In lab mode, a tap on a named row yields that row's index, its itemView and the same ResultDcList instance. In radiology mode the same holds with RadiologyDC. A row with a null or empty name is not clickable, even after recycling from a named row. No call reaches the listener when the adapter position is NO_POSITION. It would also be worth checking that switching modes with setRadiologyDataResults and then tapping gives a RadiologyDC, not the lab entry that used to sit at that index.

@@ -5,7 +5,9 @@
  * only the list that matches the mode is counted and bound, even when both lists are set. Both
  * modes inflate the same row layout into a LabRadiologyResultViewHolder and differ only in which
  * name they read. Calls to onItemClick go on to the listener set with registerCallback, or are
- * dropped when none is set.
+ * dropped when none is set. Tapping a row that shows a name calls onItemClick with the row's
+ * current adapter position, the row view and the entry at that position: a ResultDcList in lab
+ * mode or a RadiologyDC in radiology mode. Rows whose name is hidden do not react to taps.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.labRadiologyOrders.adapters;
 
@@ -45,7 +47,8 @@
     /**
      * Shows the lab result name at this position, or hides the TextView when the name is null or
      * empty. Setting VISIBLE in the non-empty branch matters because a recycled row may have been
-     * set to GONE by an earlier bind.
+     * set to GONE by an earlier bind. For the same reason the row is made tappable when the name
+     * is shown and its tap handler is cleared when the name is hidden.
      */
     private final void setLabResultItemViewHolder(int position, LabRadiologyResultViewHolder holder) {
         ArrayList<ResultDcList> arrayList = this.mLabResultsDc;
@@ -54,14 +57,16 @@
             holder.getTvResultName().setVisibility(View.VISIBLE);
             ArrayList<ResultDcList> arrayList2 = this.mLabResultsDc;
             holder.getTvResultName().setText(arrayList2.get(position).getResultName());
+            bindRowClick(holder);
             return;
         }
         holder.getTvResultName().setVisibility(View.GONE);
+        clearRowClick(holder);
     }
 
     /**
      * Works like the lab binder, but reads getRadiologyName from the radiology list at the same
-     * position.
+     * position. Row taps are handled the same way.
      */
     private final void setRadiologyResultItemViewHolder(int position, LabRadiologyResultViewHolder holder) {
         ArrayList<RadiologyDC> arrayList = this.mRadiologyDCList;
@@ -70,9 +75,11 @@
             holder.getTvResultName().setVisibility(View.VISIBLE);
             ArrayList<RadiologyDC> arrayList2 = this.mRadiologyDCList;
             holder.getTvResultName().setText(arrayList2.get(position).getRadiologyName());
+            bindRowClick(holder);
             return;
         }
         holder.getTvResultName().setVisibility(View.GONE);
+        clearRowClick(holder);
     }
 
     /**
@@ -131,6 +138,62 @@
         }
     }
 
+    /**
+     * Returns the entry shown at this position under the current mode: a ResultDcList in lab
+     * mode, a RadiologyDC in radiology mode, or null when the position is out of range, the list
+     * is null, or the mode is neither.
+     */
+    private final Object getItemForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (this.mItemViewType == this.itemViewLabResults) {
+            ArrayList<ResultDcList> arrayList = this.mLabResultsDc;
+            if (arrayList != null && position < arrayList.size()) {
+                return arrayList.get(position);
+            }
+            return null;
+        }
+        if (this.mItemViewType == this.itemViewRadiologyResults) {
+            ArrayList<RadiologyDC> arrayList = this.mRadiologyDCList;
+            if (arrayList != null && position < arrayList.size()) {
+                return arrayList.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the whole row relay taps to onItemClick with the row's current adapter position, the
+     * row view and the entry at that position. The position is read when the tap happens, so a
+     * row that has moved since it was bound still reports the right entry. Taps on a row without
+     * a position, or without a matching entry, are ignored.
+     */
+    private final void bindRowClick(final LabRadiologyResultViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = getItemForPosition(clickPosition);
+                if (item != null) {
+                    LabRadiologyChildAdapter.this.onItemClick(clickPosition, view, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handler from a row whose name is hidden. Clearing the listener alone would
+     * leave the view clickable, so that is switched off as well.
+     */
+    private final void clearRowClick(LabRadiologyResultViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override // com.cyvimex.avalon.features.activities.login.interfaces.OnItemClickListener
     public void onItemClick(int clickPosition, View view, Object any) {
         OnItemClickListener onItemClickListener = this.mOnItemClickListener;
@@ -184,7 +247,9 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops relaying clicks.
+     * Replaces any earlier listener; passing null stops relaying clicks. The listener receives
+     * row taps with the tapped position, the row view and the entry at that position: a
+     * ResultDcList in lab mode or a RadiologyDC in radiology mode.
      */
     public final void registerCallback(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
